The fast-scroll thumb is drawn at the list's right edge at all times, even when nobody is scrolling. On contact and call screens it permanently covers the right edge of every row. Its invisible 24 dp touch strip also turns any tap there into a jump through the list.

The thumb should behave like the platform's own fast scroller. It stays hidden while the list is at rest, appears as soon as the list scrolls or is dragged, and fades out shortly after movement stops. While it is hidden, touches at the edge should reach the rows as usual.

Screens that want the old always-visible thumb should be able to turn auto-hide off with `setThumbAutoHide(false)`.

Right now `draw` paints the thumb whenever `canFastScroll()` holds, which means whenever there is an adapter with rows and the scroll range exceeds the extent. Nothing else affects visibility. The thumb sits 6 dp wide, full opacity, at the right edge of every long list for the entire life of the screen. `onInterceptTouchEvent` also takes every down event in the rightmost 24 dp under the same condition. A user who taps the right side of a contact row therefore jumps the list instead of opening the contact. For an always-visible thumb that is at least discoverable. It becomes the main reason to hide the thumb: once it is hidden, that strip should not keep stealing taps.

What I want is a single visibility level for the thumb, running from 0 (hidden) to 1 (fully shown). Drawing and touch handling both consult it. It jumps to 1 on any real scroll movement or at the start of a drag. It stays at 1 while the finger is down or a fling is running. Once the list is idle it waits a short while and then animates back to 0. I store it as a float `thumbAlpha` and drive the fade with a `ValueAnimator`. That class is plain framework API in `android.animation`, so the only new import is that one class.

Two approaches come to mind. The first is to make the whole view fade via `setAlpha`, but that would fade the rows too, so it is out. The second is `canvas.saveLayerAlpha` around the thumb drawing. That allocates an offscreen layer every frame during the fade for a 6 by 48 dp rectangle, which is far more than needed. Scaling the paint's alpha is the cheapest. There is a catch, though: `thumbPaint.setColor` resets the paint alpha, and the caller's colour may itself carry alpha. So I keep the caller's colour in a new `thumbColor` field, defaulting to `Color.GRAY` as `init` does today. `setThumbColor` records it, and `draw` sets `thumbPaint.setAlpha(Math.round(Color.alpha(thumbColor) * thumbAlpha))` right before drawing the thumb. With the default grey, alpha 255, halfway through the fade (`thumbAlpha` 0.5) gives 127.5, rounded to 128. At 1 it gives 255, exactly today's look. A caller that passes a half-transparent colour keeps that transparency as the ceiling.

The bubble needs no such treatment. It is only drawn while `dragging`, and a drag always forces `thumbAlpha` to 1 and keeps the hide timer off, so the bubble never appears at partial opacity. `popupPaint` and `popupTextPaint` are untouched.

To decide when to show and when to schedule the hide, I use RecyclerView's own hooks rather than a listener. `onScrolled(dx, dy)` is called for every real movement, including flings and smooth scrolls. When `dy` is non-zero and `canFastScroll()` holds, I show the thumb. `onScrollStateChanged(state)` tells me when movement has stopped. On `SCROLL_STATE_IDLE` I post the hide. On any other state I cancel a pending hide, so a finger resting mid-scroll does not lose the thumb. `showThumb` itself only posts the hide when the state is already idle and no thumb drag is in progress. Without that check, the first `onScrolled` of a touch scroll would start a 1500 ms countdown that could expire while the finger is still down.

Overriding these methods instead of calling `addOnScrollListener` matters. Screens using this view may add their own listeners or call `clearOnScrollListeners`, and I do not want them able to remove the thumb logic by accident.

The thumb drag is a separate path. `scrollTo` calls `scrollToPositionWithOffset` or `scrollToPosition`. Those jump through a layout pass, do not change the scroll state, and report `onScrolled(0, 0)` at most. So a drag's visibility has to be handled explicitly. On the intercepted down I set `dragging = true` and then call `showThumb()`. Because `dragging` is already true, the thumb snaps to full opacity, any running fade is cancelled, and no hide is posted. On `ACTION_UP` or `ACTION_CANCEL` I clear `dragging`, invalidate as before, and call `scheduleHide()` directly, since the state is idle after jump scrolls.

The intercept condition gains `thumbAlpha > 0f`. A down at the edge is only taken when the thumb is shown or still fading. This is the caller-visible change to touch handling, and it is what the task asks for. When the list is at rest and the thumb has gone, the same tap reaches the row. While the thumb is on screen the 24 dp zone works exactly as today. The comment on that line currently says only that the zone is 24 dp wide and any height counts, so it has to gain this condition, and the file's header comment needs a sentence about the fade.

The delay and fade length go into two constants, `HIDE_DELAY_MS` at 1500 and `FADE_DURATION_MS` at 250. These are close to what users expect from the platform scroller. A worked timeline: a fling ends and `onScrollStateChanged(SCROLL_STATE_IDLE)` posts the hide. 1500 ms later `hideRunnable` starts an animator from 1 to 0 over 250 ms, each update invalidates, and at about 1750 ms the thumb is gone and the edge strip stops intercepting. If the user scrolls again at 1600 ms, `onScrolled` cancels the animator mid-way, say at `thumbAlpha` 0.6, and snaps it back to 1.

For screens that prefer the old behaviour, I add `setThumbAutoHide(boolean)`. Turning it off removes a pending hide, cancels any fade, sets `thumbAlpha` to 1 and invalidates. From then on `scheduleHide` refuses to post, so the thumb is drawn and grabbable whenever `canFastScroll()` holds, exactly as now. Turning it back on posts a hide if the list is idle and not being dragged. The default is on, so every existing screen gets the hiding thumb without changes. The colour setters keep their signatures and meaning, so calls like `setThumbColor(getResources().getColor(R.color.colorPrimary))` behave as before apart from the fade.

There are several edge cases. The initial state is hidden: `thumbAlpha` starts at 0, so a freshly shown list has no thumb until it first moves, which matches the platform scroller. A list whose content fits never shows the thumb, because `onScrolled` and `draw` both still check `canFastScroll()`. Detaching from the window must not leave a posted runnable or a running animator holding the view. It also must not leave the thumb frozen at full opacity after reattachment, because nothing would ever post the hide again. So `onDetachedFromWindow` removes the callback, cancels the animator, and resets `thumbAlpha` to 0 with auto-hide on or 1 with it off. The animator update listener reads `getAnimatedValue()` as a `Float` and invalidates, which is all `draw` needs.

The touch path itself is unchanged apart from the visibility handling. The row chosen for a touch height, the `Math.max(1, getHeight())` guard, and the bubble geometry all stay the same. A height of 1000 and 9 rows still maps y 500 to row 4 once the thumb is visible.

A test should pin down several behaviours. Before any scroll, `draw` paints nothing at the edge, and a down at x = width − 1 is not intercepted. After a scroll with dy ≠ 0, the down is intercepted and the list jumps as today. After the list goes idle and the delay plus fade elapse, the edge no longer intercepts. During a thumb drag the thumb stays at full opacity, however long the finger rests. With `setThumbAutoHide(false)` the thumb is drawn and intercepts from the start and never fades. After detach and reattach with auto-hide on, the thumb starts hidden again.

@@ -3,9 +3,12 @@
  * scrollTo, which maps the touch height to a row, stores it in dragPosition, scrolls there and
  * asks for a redraw. draw places the thumb from the scroll offset and the bubble from
  * dragPosition; up or cancel ends the drag and redraws without the bubble.
+ * The thumb is hidden while the list rests: scrolling or a drag shows it, and once the list is
+ * idle it fades out after a short delay. A hidden thumb leaves edge touches to the rows.
  */
 package smile.android.api.util.scrollrecyclerlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,8 @@
 /**
  * A RecyclerView with a fast-scroll thumb at its right edge. Dragging the thumb jumps through
  * the list; while dragging, an adapter that is a SectionedAdapter has the section of the row
- * reached shown in a bubble beside the thumb.
+ * reached shown in a bubble beside the thumb. By default the thumb only shows while the list
+ * moves; setThumbAutoHide(false) keeps it in view.
  */
 public class ObservableRecyclerView extends RecyclerView {
 
@@ -40,6 +44,29 @@
     private final RectF rect = new RectF();
     private boolean dragging;
     private int dragPosition;
+
+    /**
+     * How long the thumb stays after the list comes to rest, and how long it then takes to fade.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * The colour given for the thumb; draw scales its alpha by thumbAlpha.
+     */
+    private int thumbColor = Color.GRAY;
+    private boolean autoHide = true;
+    /**
+     * 1 when the thumb is fully shown, 0 when hidden, in between while it fades out.
+     */
+    private float thumbAlpha;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -65,6 +92,7 @@
     }
 
     public void setThumbColor(int color) {
+        thumbColor = color;
         thumbPaint.setColor(color);
         invalidate();
     }
@@ -77,6 +105,24 @@
     public void setPopupTextColor(int color) {
         popupTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * With auto-hide on (the default) the thumb appears while the list scrolls and fades out once
+     * it stops; with it off the thumb stays in view whenever the list can scroll.
+     */
+    public void setThumbAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            if (!dragging && getScrollState() == SCROLL_STATE_IDLE) {
+                scheduleHide();
+            }
+        } else {
+            removeCallbacks(hideRunnable);
+            cancelFade();
+            thumbAlpha = 1f;
+            invalidate();
+        }
     }
 
     private boolean canFastScroll() {
@@ -96,11 +142,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!canFastScroll()) {
+        if (!canFastScroll() || thumbAlpha <= 0f) {
             return;
         }
         float top = getThumbTop();
         rect.set(getWidth() - dp(6), top, getWidth(), top + dp(48));
+        // setColor resets the alpha, so the fade is applied to the given colour's own alpha.
+        thumbPaint.setAlpha(Math.round(Color.alpha(thumbColor) * thumbAlpha));
         canvas.drawRoundRect(rect, dp(3), dp(3), thumbPaint);
         if (dragging && getAdapter() instanceof SectionedAdapter) {
             String section = null;
@@ -128,10 +176,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The touch zone is 24 dp wide, wider than the 6 dp thumb, and any height counts.
+        // The touch zone is 24 dp wide, wider than the 6 dp thumb, and any height counts, but only
+        // while the thumb is shown or fading; a hidden thumb leaves edge taps to the rows.
         // Returning true takes the gesture from the rows, so later events reach onTouchEvent.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && e.getX() > getWidth() - dp(24)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && thumbAlpha > 0f
+                && e.getX() > getWidth() - dp(24)) {
             dragging = true;
+            // dragging is already set, so the thumb is held fully shown until the finger lifts.
+            showThumb();
             scrollTo(e.getY());
             return true;
         }
@@ -151,6 +203,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 invalidate();
+                // Jumps through the list leave the scroll state idle, so the hide starts here.
+                scheduleHide();
                 break;
         }
         return true;
@@ -177,6 +231,81 @@
         invalidate();
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0 && canFastScroll()) {
+            showThumb();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (dragging || thumbAlpha <= 0f) {
+            return;
+        }
+        // A finger resting mid-scroll or a running fling keeps the thumb; rest starts the delay.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        cancelFade();
+        // Nothing would post the hide after reattaching, so start again from the resting state.
+        thumbAlpha = autoHide ? 0f : 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the thumb at once; it fades out later unless a drag or a scroll still holds it.
+     */
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        cancelFade();
+        thumbAlpha = 1f;
+        invalidate();
+        if (!dragging && getScrollState() == SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeOut() {
+        cancelFade();
+        if (thumbAlpha <= 0f) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
